Tapping a leaflet hotspot runs code that is harder to follow than its job warrants. Setting up the optional browser session buries the tracking dispatch under nested branches and an inline listener, and the tracker is fetched twice for a single tap. Make the tap handling short and flat, with one tracker per tap, while keeping the session, the navigation reporting and the click event as they are.

Today `invoke` mixes two levels of detail. It should read as a short sequence: get a tracker, get a session, log, dispatch. Instead, `session` is assigned from an `if (launcher == null)` expression whose else branch declares an id, builds a `BrowserCallback`, wraps it in an anonymous `CustomTabsCallback` and only then calls `newSession`. The private `callback` helper covers just the smallest part of that work, a single constructor call, so the adapter that forwards `onNavigationEvent` to `onBrowserResult` stays inline. Besides that, `analytics.get()` is called once for `tracker` and again for the dispatch, although `tracker` is still in scope.

The null branch is exactly what a safe call expresses, so I will write `launcher?.newSession(...)`. To get the call onto one line, `callback` should return what `newSession` actually needs, a `CustomTabsCallback`, and keep the `BrowserCallback` as a local that the returned object captures. I considered moving the whole session setup into its own function, but that would leave `callback` as a one-line helper called from another helper. Widening the existing helper gives one clear split: `invoke` decides whether there is a session, and `callback` decides what happens to its events.

Take a null `launcher`. The present code takes the first branch, so `session` is null and no `BrowserCallback` is built. With the safe call, Kotlin does not evaluate the arguments when the receiver is null, so `callback` is not called and `session` is null again. Now take a non-null `launcher` and a hotspot whose url is null. Both forms build a `BrowserCallback` with an empty string and request a session with id 1222. If a navigation event with value 2 then arrives, `onBrowserResult(2)` is called in both. `newSession` can also return null for an existing client, and that null still ends up in `session`; the comment should name both causes, because the safe call makes them look alike.

Using `tracker` for the dispatch is the one point that needs some care. Both calls presumably yield the same sink, but if `analytics` created a new one on every `get()`, the session callback and the click event would now share an instance where they used to have separate ones. That seems to be the sensible meaning of one tap anyway, though how `analytics` is provided still has to be checked. The log text keeps using the raw `hotspot.url`, so a null url is still logged as "null".

`OfferPageCombiner` passes a `HotspotClickHandler` as `onHotspotClicked`, and nothing changes for it, since `invoke` keeps its signature and `callback` is private. Tests should pin down three cases: with no client, the click event is dispatched and no session is requested; with a client, `newSession` is called once with id 1222, and its callback forwards the event value it receives; with a client that returns null, the click event is still dispatched.

@@ -32,25 +32,12 @@
     override fun invoke(hotspot: LeafletOfferPageHotspot) {
         viewModel.apply {
             val tracker = analytics.get()
-            val session = if (launcher == null) {
-                null
-            } else {
-                // Fixed id given to newSession; every click requests a session with this same id.
-                val sessionId = 1222
-                val callback = callback(tracker, hotspot)
-                // CustomTabsClient.newSession may itself return null, so session can be null even
-                // when a client exists.
-                launcher.newSession(
-                    object : CustomTabsCallback() {
-                        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                            callback.onBrowserResult(navigationEvent)
-                        }
-                    },
-                    sessionId
-                )
-            }
+            // Fixed id given to newSession; every click requests a session with this same id.
+            val sessionId = 1222
+            // Null without a client, and also when CustomTabsClient.newSession itself returns null.
+            val session = launcher?.newSession(callback(tracker, hotspot), sessionId)
             Logger.log("OfferDetailViewModel: Sending hotspot clicked event ${hotspot.url}")
-            analytics.get().dispatch(
+            tracker.dispatch(
                 LeafletOfferPageHotspotClickedEvent(
                     leaflet,
                     position,
@@ -71,8 +58,14 @@
     }
 
 
-    private fun callback(tracker: EventSink, hotspot: LeafletOfferPageHotspot): BrowserCallback =
-
-        BrowserCallback(tracker, leaflet, hotspot.url.orEmpty())
+    // Forwards the navigation events of a browser session to a BrowserCallback for this hotspot.
+    private fun callback(tracker: EventSink, hotspot: LeafletOfferPageHotspot): CustomTabsCallback {
+        val browserCallback = BrowserCallback(tracker, leaflet, hotspot.url.orEmpty())
+        return object : CustomTabsCallback() {
+            override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+                browserCallback.onBrowserResult(navigationEvent)
+            }
+        }
+    }
 
 }
